The extraction report is weak where things go wrong. The closing summary counts only created screens and steps, so unmatched screens and skipped map steps are easy to miss, and it says "Finished reading" even after a trace error. Trace errors don't say how far reading got, and one without a description prints "null". A skipped-step message can run into the next one.

Show nonzero problem totals for the enabled options, say reading stopped after an error, give the last reported screen with each trace error, replace missing descriptions with readable text, and keep each skipped-step message on its own line. Clean traces must read as before.

The report is the text a person reads to learn what came out of a trace file, so its value is highest when something fails. At present it does the success side well and the failure side thinly. Every problem is written at the point where it happens, but nothing collects the problems at the end, and the trace error lines carry little that helps to place them.

The summary is the clearest case. finishedReading writes MSG_FINSHED_TRACE and then the totals from m_screensCounter and m_stepsCounter, each only if its option is on. Calls to noScreenGroup and stepNotCreated append a line and leave no count behind. Take a trace with both options on, three screens created, one without a screen group, two steps added and one step refused. The summary now says "3 screens were created" and "2 map steps were added", which reads like complete success. The two misses sit somewhere further up in a log that may be long.

I want two more counters, one raised in noScreenGroup and one in stepNotCreated, with their totals placed under the matching option. The same trace then also gives "1 screen had no matching screen group" and "1 map step was not created". These totals appear only when they are above zero. A line saying that 0 steps were not created would be noise, and leaving it out means that a clean trace keeps exactly the summary it has today.

The counters count calls, not distinct screens. If the same screen comes by twice without a group, the log has two such lines and the total says 2. I prefer that to tracking screens, because noScreenGroup receives no argument and the total then always agrees with the number of lines a reader can find above it. I add no getters for them, since the need is in the text and the callers only fetch the created counts.

With four totals, the singular rewrite would otherwise exist four times. Today each of the two blocks formats, checks for 1, replaces the plural noun and "were", and appends. I move that into one private helper, appendTotal, which takes the pattern, the count and the singular noun. The replacement is the same as before: noun plus "s" becomes the noun, and "were" becomes "was". The new screen pattern has no "were" in it, so that second replacement simply finds nothing, and the words "screen group" are untouched because they have no "s" after "screen".

The opening line of the summary is the next weakness. It is always "Finished reading: {0}", whatever m_isTraceValid says. Both trace error methods set that flag to false, and nothing sets it back, so at the end it is a reliable sign that reading broke off. When it is false I write "Stopped reading because of an error: {0}" instead. The extractor probably closes the report after an error as well; if some path does not, the error lines still stand by themselves and this branch just isn't used.

I keep the totals in the stopped case too. Screens and steps created before the error are still counted in the report, and a reader who sees that reading broke off wants to know what had been made by then. Only the heading changes its claim.

Then the trace errors themselves. traceFileReportError prints a code and the exception's message, and traceFileCorrupted prints a file name followed by a fixed sentence. Neither tells where in the trace it happened. The class already holds the answer in m_lastScreenWritten, which starts at 0 and is documented as moving only to numbers higher than any written before. After headers for 3 and 4, an error can therefore add "Last screen number reported before the error: 4".

The wording there matters. Since lower numbers are skipped, a trace that goes from 4 back to 2 and then fails leaves the field at 4, so "failed on screen 4" could be false. "Last screen number reported" stays true, because it points at the last header in the text. A value of 0 means that no header exists yet, and printing "screen 0" would be misleading, so in that case the line says that the error occurred before any screen was reported. The alternative of passing a screen number into both error methods would change the signatures the extractor calls, for information the report already has.

The exception's message has a hole of its own. MessageFormat renders a null argument as the word null, so an exception with code 7709 and no message gives "Error #7709 null", which looks like a second fault in the program. An empty message gives a code followed by nothing. For null or blank text I substitute "No further details are available", so the same exception yields "Error #7709 No further details are available". A message with content passes through unchanged, and the code stays a string to avoid digit grouping.

The last piece is stepNotCreated. Its template "Map step was not created. {0}" has no newline, and the comment admits that the line break depends on the reason. With the reason "Unknown target", whatever is appended next lands on the same line. One caller passes the constant TARGET_SCREEN_UNKNOWN, and whether that text carries its own newline still has to be checked. The method should not depend on it.

Simply putting a newline into the template would give a blank line for every reason that already ends in one. So I format first and append a newline only if the result does not end with one. "Unknown target" and "Unknown target\n" then produce the same text, and the second is exactly what it produces today. An empty reason also gets its line break, because the check looks at the whole formatted message. The comment above the method has to change with it, and so does the one on finishedReading. The comment on m_lastScreenWritten should mention its second use.

All public signatures stay, so the callers compile and run untouched. What changes is the wording of the report in the failure cases, which is the aim. If some tool matches on "Finished reading" to detect the end of a file, it would need to know the stopped heading as well; I think that is unlikely for a readable log, but it is worth a search.

Tests should pin the clean summary character for character, the problem totals at 0, 1 and 2, and their absence when the option is off. They should also cover the stopped heading after each of the two trace errors, the screen line with and without an earlier header, a null and a blank exception message, and step reasons with and without a trailing newline. Most of them need only the report object and a string comparison.

@@ -21,12 +21,18 @@
 	private static final String MSG_FINSHED_TRACE = "Finished reading: {0}\n";
 	private static final String MSG_FINSHED_TRACE_SCREENS = "	{0} screens were created\n";
 	private static final String MSG_FINSHED_TRACE_STEPS = "	{0} map steps were added\n";
+	private static final String MSG_FINSHED_TRACE_NO_SCREEN_GROUP = "	{0} screens had no matching screen group\n";
+	private static final String MSG_FINSHED_TRACE_STEPS_NOT_CREATED = "	{0} map steps were not created\n";
+	private static final String MSG_STOPPED_TRACE = "Stopped reading because of an error: {0}\n";
 	private static final String MSG_ERR_SCREEN_NAME = "	A screen with the name {0} already exists. This screen will be created with the name {1}\n";
 	private static final String MSG_ERR_CREATING_STEP = "	Map step was not created. {0}";
 	private static final String MSG_ERR_SCREEN_NAME_EMPTY = "	The area in the screen from which the screen name should  be taken, is empty. The screen will be created with the name {0}\n";
 	private static final String MSG_ERR_NO_SCREEN_GROUP = "	Could not find a screen group with a screen creation definition that matches this screen\n";
 	private static final String MSG_ERR_TRACE_CORRUPTED = "{0} Trace file is corrupted\n";
 	private static final String MSG_ERR_TRACE_EXCEPTION = "Error #{0} {1}\n";
+	private static final String MSG_ERR_TRACE_NO_DETAILS = "No further details are available";
+	private static final String MSG_ERR_TRACE_LAST_SCREEN = "	Last screen number reported before the error: {0}\n";
+	private static final String MSG_ERR_TRACE_NO_SCREEN = "	The error occurred before any screen was reported\n";
 
 	/**
 	 * Only ever appended to; getReportString returns the whole accumulated text each time it is
@@ -37,6 +43,15 @@
 	private int m_screensCounter = 0;
 	private int m_stepsCounter = 0;
 	/**
+	 * Counts calls to noScreenGroup, not distinct screens, so it equals the number of such lines in
+	 * the text.
+	 */
+	private int m_screensWithoutGroupCounter = 0;
+	/**
+	 * Counts calls to stepNotCreated.
+	 */
+	private int m_stepsNotCreatedCounter = 0;
+	/**
 	 * Starts true and is set false only by traceFileReportError and traceFileCorrupted; nothing
 	 * sets it back.
 	 */
@@ -45,7 +60,8 @@
 	/**
 	 * Starts at 0, so a screen number is written only when it exceeds every number written before:
 	 * calls with 3, 3, 2, 4 print headers for 3 and 4 only, and numbers of 0 or less are never
-	 * printed.
+	 * printed. Trace errors quote this number to show how far reading got; 0 then means that no
+	 * screen was reported yet.
 	 */
 	private int m_lastScreenWritten;
 
@@ -70,30 +86,40 @@
 	}
 
 	/**
-	 * Totals are appended only for the enabled options. A count of 1 is rewritten to the singular,
-	 * so "1 screens were created" becomes "1 screen was created", while 0 and larger counts stay
-	 * plural.
+	 * Totals are appended only for the enabled options. Totals of problems are left out when they
+	 * are 0, so a clean trace lists the created counts alone. After a trace error the first line
+	 * says that reading stopped, not that it finished.
 	 */
 	public void finishedReading(String traceFileName, final boolean isScreens, final boolean isSteps) {
-		m_report.append(MessageFormat.format(MSG_FINSHED_TRACE, traceFileName));
+		String header = m_isTraceValid ? MSG_FINSHED_TRACE : MSG_STOPPED_TRACE;
+		m_report.append(MessageFormat.format(header, traceFileName));
 
 		if (isScreens) {
-			String msg = MessageFormat.format(MSG_FINSHED_TRACE_SCREENS, m_screensCounter);
-			if (m_screensCounter == 1) {
-				msg = msg.replace("screens", "screen").replace("were", "was");
+			appendTotal(MSG_FINSHED_TRACE_SCREENS, m_screensCounter, "screen");
+			if (m_screensWithoutGroupCounter > 0) {
+				appendTotal(MSG_FINSHED_TRACE_NO_SCREEN_GROUP, m_screensWithoutGroupCounter, "screen");
 			}
-
-			m_report.append(msg);
 		}
 
 		if (isSteps) {
-			String msg = MessageFormat.format(MSG_FINSHED_TRACE_STEPS, m_stepsCounter);
-			if (m_stepsCounter == 1) {
-				msg = msg.replace("steps", "step").replace("were", "was");
+			appendTotal(MSG_FINSHED_TRACE_STEPS, m_stepsCounter, "step");
+			if (m_stepsNotCreatedCounter > 0) {
+				appendTotal(MSG_FINSHED_TRACE_STEPS_NOT_CREATED, m_stepsNotCreatedCounter, "step");
 			}
-
-			m_report.append(msg);
-		}
+		}
+	}
+
+	/**
+	 * A count of 1 is rewritten to the singular, so "1 screens were created" becomes "1 screen was
+	 * created", while 0 and larger counts stay plural.
+	 */
+	private void appendTotal(final String pattern, final int count, final String noun) {
+		String msg = MessageFormat.format(pattern, count);
+		if (count == 1) {
+			msg = msg.replace(noun + "s", noun).replace("were", "was");
+		}
+
+		m_report.append(msg);
 	}
 
 	public String getReportString() {
@@ -122,11 +148,17 @@
 	}
 
 	/**
-	 * This template has no trailing newline, so any line break after the reason has to come from
-	 * the reason text itself.
+	 * The template has no trailing newline and the reason may or may not bring its own, so a line
+	 * break is added only where it is missing.
 	 */
 	public void stepNotCreated(final String reason) {
-		m_report.append(MessageFormat.format(MSG_ERR_CREATING_STEP, reason));
+		String msg = MessageFormat.format(MSG_ERR_CREATING_STEP, reason);
+		m_report.append(msg);
+		if (!msg.endsWith("\n")) {
+			m_report.append("\n");
+		}
+
+		m_stepsNotCreatedCounter++;
 	}
 
 	public void screenNameIsEmpty(final String screenName) {
@@ -135,20 +167,42 @@
 
 	public void noScreenGroup() {
 		m_report.append(MSG_ERR_NO_SCREEN_GROUP);
+		m_screensWithoutGroupCounter++;
 	}
 
 	/**
 	 * The code is passed as a string so MessageFormat does not apply number grouping; an integer
-	 * 7709 would otherwise print as "7,709" in an English locale.
+	 * 7709 would otherwise print as "7,709" in an English locale. An exception without a message
+	 * gets a readable text, because MessageFormat would print the word "null".
 	 */
 	public void traceFileReportError(final GXTracePlayerException ex) {
 		m_isTraceValid = false;
+
+		String details = ex.getMessage();
+		if (details == null || details.trim().length() == 0) {
+			details = MSG_ERR_TRACE_NO_DETAILS;
+		}
+
 		m_report.append(MessageFormat.format(MSG_ERR_TRACE_EXCEPTION, String.valueOf(ex.getErrorCode()),
-				ex.getMessage()));
+				details));
+		appendLastScreen();
 	}
 
 	public void traceFileCorrupted(final String file) {
 		m_isTraceValid = false;
 		m_report.append(MessageFormat.format(MSG_ERR_TRACE_CORRUPTED, file));
+		appendLastScreen();
+	}
+
+	/**
+	 * Tells how far reading got before a trace error. The number is formatted as an int, just as in
+	 * the screen header, so both read the same.
+	 */
+	private void appendLastScreen() {
+		if (m_lastScreenWritten > 0) {
+			m_report.append(MessageFormat.format(MSG_ERR_TRACE_LAST_SCREEN, m_lastScreenWritten));
+		} else {
+			m_report.append(MSG_ERR_TRACE_NO_SCREEN);
+		}
 	}
 }
